Every points-mall getter in ServiceConfiguration spells out the same multi-line test of the phone brand against the restricted platform list, and isShowMall then walks the devices with a loop that returns from inside it. The rule is hard to read, and a future adjustment has to be repeated identically in six getters or the mall entry will be hidden in some screens and not in others. The restriction rule should be stated once, and the two yes/no mall queries should read as plain conditions. Every getter must keep returning exactly what it returns today.

The points-mall part of ServiceConfiguration has six getters: getPointsMallUrl, getPointsMallText, isShowMall, isShowPlayPageMall, getPointsMallBottomText and getPointsMallBottomIcon. Each one opens with the same condition, which asks whether AccountPreference.appServerConfig.restrictedMallPlatform contains AccountPreference.phoneBrand and compares the nullable result with true. The condition is wrapped over four lines, so the reader has to parse it six times before reaching the part where the getters actually differ.

The repetition costs more than space. The six copies express one rule, namely that the mall is hidden on restricted brands, but nothing in the code says they must agree. If someone later changes how a brand is matched and misses one copy, the mall could disappear from the device list while the play page still offers it. The explanation that a null list means unrestricted also sits only in getPointsMallUrl, although all six getters depend on it.

I want the rule to have a name, so I introduce a private function isMallRestricted that holds the condition and its explanation. The Chinese comment about restricted brands moves with it, because it describes the rule and not the URL lookup. Each getter then either returns early with its own restricted result or uses the function as an operand. The function stays private because callers only need the getters' answers.

It has to be a function that evaluates the condition on each call, not a property initialised once. ServiceConfiguration is an object, so an initialised value would be fixed at first access. The server configuration in AccountPreference is probably filled in or refreshed after that point, and a stored answer would then be wrong for the rest of the process. The present getters read both values on every call, and isMallRestricted does the same. A short comment records this, since turning it into a plain val would look like a harmless cleanup.

I considered going further and putting the restricted result and the lookup behind one helper that takes a fallback and a lambda. That would hide the one thing that varies between these getters. The String getters return an empty string when restricted, the Boolean ones return false, and getPointsMallText and getPointsMallBottomText have special results when no device supplies a value. A one-line early return keeps each of those choices next to its getter, so I stop there.

isShowMall has a second awkward construct. It calls forEach on data.values, returns true from inside the lambda when isShowInDevList equals 1, and returns false after the loop. That is a hand-written any. Combining the two conditions gives "not restricted, and any device has isShowInDevList equal to 1", which is how one would describe the function aloud. Like the loop, any stops at the first match, and it gives false for an empty map, so the answer before the first configuration arrives is unchanged.

isShowPlayPageMall gets the same shape: not restricted, and the given device has isShowInVideoPlayer equal to 1. The && operator evaluates the restriction first and skips the lookup when the brand is restricted, which is the order the early return enforces today. An unknown device id still makes the safe-call chain null, and null == 1 is false. The comment contrasting it with isShowMall stays, because one function scans all devices and the other checks a single key.

Take an unrestricted brand with two devices, the first with isShowInDevList null and the second with 1. The present loop passes over the first device and returns true at the second; the new expression negates a false restriction and any finds the second device, so it is also true. If the values are 0 and 2 instead, the loop finishes and returns false, and any finds no match and is false as well. If the brand is on the list, the present code returns false before it looks at a device, and the new && stops at its first operand with the same false.

getPointsMallBottomText needs the most care, because it has two different empty results. For a restricted brand it returns an empty string, while for an unrestricted brand with no usable label it returns null. MainFragment replaces a null with its own default mall title through the elvis operator, so returning null for a restricted brand would make a default title appear where an empty one is used now. I keep the explicit empty string and place the comment about the two results above the early return, where it covers both paths.

The null handling must survive the move intact. When restrictedMallPlatform is null, the safe call gives null, null == true is false, and the brand counts as unrestricted. I keep the comparison with true inside isMallRestricted and do not replace it with an elvis or a non-null assertion, since the existing form already states the intended default. With a null list and one device whose showMall is "x", getPointsMallUrl gives "x" both before and after.

No caller has to change. The public names, parameters and return types of the six getters are the same, and the new function is private. MineFragment combines isShowMall with its own oversea check, and PtzFragment puts getPointsMallText straight into a text view; both get the values they get today. The fixed header text in getPointsMallText remains the fallback for unrestricted brands only, because the restricted path leaves the function before the lookup.

A test should pin the restricted results of all six getters together: four empty strings and two falses, with a configuration that would otherwise give non-empty and true answers. It should repeat the same configuration with a null list and expect the device values. Two more cases are worth having: getPointsMallBottomText returning null for an unrestricted brand without labels, and a restriction that changes between two calls, which guards against the answer being stored. Whether AccountPreference can be set up easily in a unit test still has to be checked.

@@ -102,15 +102,17 @@
     }
 
     // 机型品牌在受限平台名单中时不显示积分商城
+    // A null restricted list counts as unrestricted, because the safe call yields null and
+    // null == true is false. Evaluated on every call, so a changed server configuration takes
+    // effect at once.
+    private fun isMallRestricted(): Boolean {
+        return AccountPreference.appServerConfig.restrictedMallPlatform?.contains(
+            AccountPreference.phoneBrand
+        ) == true
+    }
+
     fun getPointsMallUrl(): String {
-        // A null restricted list counts as unrestricted, because the safe call yields null and
-        // null == true is false.
-        if (AccountPreference.appServerConfig.restrictedMallPlatform?.contains(
-                AccountPreference.phoneBrand
-            ) == true
-        ) {
-            return ""
-        }
+        if (isMallRestricted()) return ""
         // Takes the first non-blank value in map order, e.g. device A with showMall "" and device
         // B with "x" gives "x".
         return data.values.mapNotNull { it.points_mall?.showMall }.firstOrNull { it.isNotBlank() }
@@ -118,12 +120,7 @@
     }
 
     fun getPointsMallText(): String {
-        if (AccountPreference.appServerConfig.restrictedMallPlatform?.contains(
-                AccountPreference.phoneBrand
-            ) == true
-        ) {
-            return ""
-        }
+        if (isMallRestricted()) return ""
 
         // Unlike the other mall getters, this falls back to a fixed header text rather than ""
         // when no device supplies one.
@@ -133,54 +130,27 @@
 
     //设备列表是否显示积分入口
     fun isShowMall(): Boolean {
-        if (AccountPreference.appServerConfig.restrictedMallPlatform?.contains(
-                AccountPreference.phoneBrand
-            ) == true
-        ) {
-            return false
-        }
-
-        data.values.forEach {
-            // Only an explicit 1 on any one device enables the entry; null or other numbers do
-            // not.
-            if (it.points_mall?.isShowInDevList == 1) {
-                return true
-            }
-        }
-        return false
+        // Only an explicit 1 on any one device enables the entry; null or other numbers do not.
+        return !isMallRestricted() &&
+                data.values.any { it.points_mall?.isShowInDevList == 1 }
     }
 
     //playPage是否显示积分商城入口
     fun isShowPlayPageMall(deviceId: String): Boolean {
-        if (AccountPreference.appServerConfig.restrictedMallPlatform?.contains(
-                AccountPreference.phoneBrand
-            ) == true
-        ) {
-            return false
-        }
         // Unlike isShowMall, this checks only the given device, so an unknown id gives false.
-        return data[deviceId]?.points_mall?.isShowInVideoPlayer == 1
+        return !isMallRestricted() &&
+                data[deviceId]?.points_mall?.isShowInVideoPlayer == 1
     }
 
     fun getPointsMallBottomText(): String? {
-        if (AccountPreference.appServerConfig.restrictedMallPlatform?.contains(
-                AccountPreference.phoneBrand
-            ) == true
-        ) {
-            // Returns "" when restricted but null when no device has a non-blank label, so callers
-            // see two different empty results.
-            return ""
-        }
+        // Returns "" when restricted but null when no device has a non-blank label, so callers
+        // see two different empty results.
+        if (isMallRestricted()) return ""
         return data.values.mapNotNull { it.points_mall?.label }.firstOrNull { it.isNotBlank() }
     }
 
     fun getPointsMallBottomIcon(): String {
-        if (AccountPreference.appServerConfig.restrictedMallPlatform?.contains(
-                AccountPreference.phoneBrand
-            ) == true
-        ) {
-            return ""
-        }
+        if (isMallRestricted()) return ""
         return data.values.mapNotNull { it.points_mall?.icon }.firstOrNull { it.isNotBlank() }
             ?: ""
     }
